The checkout tests cover only the happy paths. Nothing checks what happens when the address picker is left without choosing an address. The confirmation screen should then keep the default address and still place the order. Nothing checks that a buy-now order leaves the cart alone, although the cart path does check that ordered goods leave the cart. Both gaps sit next to behaviour that is already exercised, so a regression there would go unnoticed. The test class should cover both, and the cart-entry and cart-view steps should be shared between tests rather than written out inline.

Today the class has two tests. `fromCartWithPickedAddress` opens the cart tab, checks the "刺绣小熊T恤" row, presses `btn_jie` and lands on `OrderdetailActivity2New` with the default "小明  13800000001" address and a ￥160.00 total. It then opens `AddressActivity2New` for a result, taps the second row and hands the result back through `returnResult`, after which "王芳  13900000002" shows. `fromBuyNow` goes from a goods detail through the buy popup to the same confirmation screen. Both tests call `submit` and then `toPay`.

The picker is only ever left by tapping a row. The other common way out is going back without a choice. In that case the activity finishes with no result set, and the confirmation screen gets a cancelled result with no data. Whether the confirmation keeps "小明  13800000001", or blanks the name, or trips over the missing data, is not pinned anywhere. I want a test that leaves the picker with `onBackPressed`, asserts it is finishing, passes the result on with `returnResult`, and then expects the default name and phone to still be there. The ￥160.00 total should be unchanged and the order should go through. `returnResult` probably forwards whatever result code and intent the finished activity holds, so a cancelled finish should travel the same road as a tap. That still has to be checked against the base class.

Waiting for the default text alone does not prove that nothing changed. The old text is on screen before the picker opens, so the wait passes at once. To make the case sharper I also assert that "王芳  13900000002" is absent from the confirmation's content view. I use the existing `byText(View, String)` and `assertTrue` the way the file already uses them, which adds no new import. This is the only real signal that the cancelled result did not quietly apply the second address.

I considered folding the cancel step into `fromCartWithPickedAddress`: open the picker, back out, open it again and then pick. That would make one long test fail for two unrelated reasons, and the second open depends on the first close being clean. A separate test, `fromCartWithPickerCancelled`, keeps the failure message pointed at the one behaviour.

On the buy-now side, the cart test proves that ordering from the cart removes "刺绣小熊T恤" from the cart and keeps "条纹短袖T恤". The buy-now test says nothing about the cart at all. A buy-now order must not touch cart rows. If the server or the screen cleared checked rows on every order, only the cart path would notice. After `toPay` in `fromBuyNow`, I open the cart tab and wait until both row names are found in the cart fragment's own view. Each test probably starts from a fresh fixture behind `login()`. Both names are present at the start of the cart test, so they should be present here too.

That cart check needs the same fragment lookup the cart test writes inline. It streams `getSupportFragmentManager().getFragments()`, filters for `ShoppingcartFragmentNew2` and takes its view. The inline comment explains why: the goods name may also appear in another fragment of the main activity. A third copy would be untidy, so I move the lookup into a private `cartView(MainActivity2New)` helper and carry that explanation into its javadoc. The same goes for the four-step entry into the confirmation from a cart row: tab, check, `btn_jie`, `next`. Both cart tests need it, so it becomes `confirmFromCart(main, goods)`, which returns the confirmation activity. I keep both helpers non-static. `check`, `next` and `byText` come from the base class and may well be instance methods, so an instance helper is safe either way. Of the base class helpers, the existing static `submit` only calls `click` and `toast`.

Take the cancelled case as an example. Today, after `confirmFromCart(main, "刺绣小熊T恤")` the screen shows "小明  13800000001" and ￥160.00, and nothing ever presses back on the picker. With the new test, back on the picker leaves "小明  13800000001" and ￥160.00 in place, with no "王芳  13900000002" anywhere in the content view. Then the "下单成功" toast appears and the goods show under pending payment. If the screen instead applied an empty address, the absence check would still pass, but the order would probably fail and `submit` would miss its toast, so the failure still surfaces.

For buy-now, today the test ends once "复古字母T恤" is found under pending payment. With the change, it goes on to the cart tab and waits for "刺绣小熊T恤" and for "条纹短袖T恤" in the cart view. If either row were gone, the wait would fail with "cart rows kept after buy-now". Waiting rather than asserting once matters here, because the cart list reloads after the tab switch.

The existing cart test keeps every check it has: the default address, the shop name, the freight line, ￥160.00, the picked address, the removal of the ordered row and the presence of the other one. Only the way it reaches the confirmation and the cart view moves into the helpers. The inline scope comment becomes a short pointer, and the helper's javadoc holds the full reason. No check is dropped or loosened.

Finally, the header comment describes exactly two orders and their steps. I extend it to mention the cancelled picker keeping the default address and the buy-now order leaving the cart rows alone, so the description matches the three tests.

@@ -1,9 +1,10 @@
 /*
  * Places orders two ways and finds each one under pending payment. From a checked cart row, the
  * confirmation shows the default address, freight and total, another address is picked through a
- * result activity, and the ordered goods then leave the cart. The other order starts from the
- * buy-now popup of a goods detail. The shared submit step expects the success toast and the
- * confirmation screen to close.
+ * result activity, and the ordered goods then leave the cart. Leaving the address picker without
+ * a choice keeps the default address and still places the order. Another order starts from the
+ * buy-now popup of a goods detail and leaves the cart rows untouched. The shared submit step
+ * expects the success toast and the confirmation screen to close.
  */
 package com.veldevio.android.cart;
 
@@ -36,13 +37,27 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** Checks the named cart row and opens the order confirmation for it. */
+    private OrderdetailActivity2New confirmFromCart(MainActivity2New main, String goods) {
+        click(main.findViewById(R.id.tab_cart));
+        click(check(main, goods));
+        click(main.findViewById(R.id.btn_jie));
+        return next(main, OrderdetailActivity2New.class);
+    }
+
+    /**
+     * The cart fragment's own view. Checks scoped to it cannot be held up by the same goods name
+     * in another fragment of the main activity.
+     */
+    private View cartView(MainActivity2New main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShoppingcartFragmentNew2).findFirst().get().getView();
+    }
+
     @Test
     public void fromCartWithPickedAddress() {
         MainActivity2New main = login();
-        click(main.findViewById(R.id.tab_cart));
-        click(check(main, "刺绣小熊T恤"));
-        click(main.findViewById(R.id.btn_jie));
-        OrderdetailActivity2New confirm = next(main, OrderdetailActivity2New.class);
+        OrderdetailActivity2New confirm = confirmFromCart(main, "刺绣小熊T恤");
         waitForText(confirm, "小明  13800000001");
         waitForText(confirm, "潮流服饰旗舰店");
         waitForText(confirm, "配送方式：快递运输    运费：￥10.00");
@@ -64,12 +79,34 @@
 
         toPay(main, "刺绣小熊T恤");
         click(main.findViewById(R.id.tab_cart));
-        // The check is scoped to the cart fragment's view, so the same goods name in another
-        // fragment of the main activity cannot hold it up.
-        View cart = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShoppingcartFragmentNew2).findFirst().get().getView();
+        // Scoped to the cart fragment's view; see cartView.
+        View cart = cartView(main);
         waitFor(() -> byText(cart, "刺绣小熊T恤") == null, "ordered goods left the cart");
         waitForText(main, "条纹短袖T恤");
+    }
+
+    @Test
+    public void fromCartWithPickerCancelled() {
+        MainActivity2New main = login();
+        OrderdetailActivity2New confirm = confirmFromCart(main, "刺绣小熊T恤");
+        waitForText(confirm, "小明  13800000001");
+        waitForText(confirm, "￥160.00");
+
+        click(confirm.findViewById(R.id.address));
+        AddressActivity2New pick = nextForResult(confirm, AddressActivity2New.class);
+        RecyclerView list = pick.findViewById(R.id.recy);
+        waitFor(() -> list.getChildCount() == 2, "addresses");
+        // Going back without a tap returns no address; the default must stay on the confirmation
+        // screen, the second address must not appear, and the order must still go through.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        returnResult(confirm, pick);
+        waitForText(confirm, "小明  13800000001");
+        assertTrue(byText(confirm.findViewById(android.R.id.content), "王芳  13900000002") == null);
+        waitForText(confirm, "￥160.00");
+        submit(confirm);
+
+        toPay(main, "刺绣小熊T恤");
     }
 
     @Test
@@ -89,5 +126,10 @@
         submit(confirm);
 
         toPay(main, "复古字母T恤");
+        // Buying now bypasses the cart, so the rows it started with are still there.
+        click(main.findViewById(R.id.tab_cart));
+        View cart = cartView(main);
+        waitFor(() -> byText(cart, "刺绣小熊T恤") != null, "cart rows kept after buy-now");
+        waitFor(() -> byText(cart, "条纹短袖T恤") != null, "cart rows kept after buy-now");
     }
 }
